The update screen decides once, when it opens, whether network and SD card are available, and never looks again. If the screen opens without a connection or card, every downloadable row stays "can't download" and the update-all button stays dead even after both come back; the user has to leave and reopen the screen. If they go away while the screen is open, the rows still offer downloads. The screen should follow availability while it is visible, restoring or disabling rows, the pending count and the update-all button to match.

Today canDown is computed at the top of getData from DataMethod.isNetAvailable and DataMethod.isSDAvailable, and getData is only called from onCreate. Everything that depends on availability reads that single snapshot. prepareRow turns rows in APK_UPDATE, APK_UPDATE_DOWNLOAD, APK_UPDATE_DOWNLOAD_PAUSE and APK_UPDATE_ERROE into APK_UPDATE_CANTDOWN when canDown is false. The row click listener only calls updateDownload for those states when canDown is true. initView attaches the update-all listener only when canDown is true. None of this is ever recomputed.

The consequence is easy to see with an example. Say the database holds three rows in APK_UPDATE, APK_UPDATE_ERROE and APK_UPDATE_INSTALL, and the screen opens with Wi-Fi off. The rows show CANTDOWN, CANTDOWN and INSTALL, and the count shows 3, because CANTDOWN and INSTALL are both counted. When Wi-Fi comes back, nothing changes. The two rows stay "can't download" and the button has no listener, so the user is stuck until the activity is recreated. The reverse case, where the card is removed while the screen is open, leaves rows offering downloads that cannot succeed.

The CANTDOWN mapping in prepareRow only touches the in-memory entity. updateDownload and intallApk are the paths that write state, and neither writes CANTDOWN. So the stored state of each row survives. That makes recovery straightforward: reload the rows from dbManger.getAllUpdate, run prepareRow on each with the new canDown, and the stored states come back when availability returns. When availability is lost, the downloadable ones are masked again. onUndownListener already reloads the list this way, so this is an established pattern in the class rather than a new mechanism.

I need two triggers. The first is onResume, because availability may have changed while another screen was in front. The second is a BroadcastReceiver registered between onResume and onPause, for changes that happen while the screen is visible. The DownloadCb callback already follows that lifetime, so the receiver mirrors it.

The connectivity change comes from ConnectivityManager.CONNECTIVITY_ACTION. The card comes from the media actions: mounted, unmounted, removed, bad removal and eject. Media intents are only delivered to filters that declare the "file" data scheme, and a connectivity filter with a data scheme would never match. So I register the same receiver instance twice, once with each filter. A single unregisterReceiver in onPause drops both registrations. Eject arrives while the card may still look mounted; the unmounted broadcast that follows catches that case.

The receiver and onResume both call one method that checks availability again. It reads the new value through a small helper, which getData now uses as well, so the rule "both network and SD card" lives in one place. If the value equals canDown, it does nothing. The connectivity receiver gets the sticky broadcast as soon as it registers, so onResume may run the check twice in a row. The second call finds no change and costs two availability queries, which is harmless.

When the value does differ, the method sets canDown first, since prepareRow reads it. It then reloads the rows, runs prepareRow on each, recounts, shows the count, rebinds the update-all listener and notifies the adapter. I reload rather than flip states in place. A CANTDOWN row in memory no longer tells me what it was before, and only the database knows. A null result from getAllUpdate becomes an empty list, so getPosition, which calls updateData.size() on every service callback except AllPause, cannot fail on it.

There is a timing hazard around the initial load. Until handleMessage runs updatView, the worker thread from getData is walking updateData through repeated field reads and calling prepareRow, which reads canDown. Swapping the list or the flag under it would corrupt that pass. The check therefore returns early while adapter is null. This also covers the GET_NO_UPDATE case, where no list is ever built and there is nothing to restore. The cost is that a change landing during the first load is only noticed at the next resume or broadcast. The snapshot in getData was taken moments earlier, so that gap is small.

The count needs care. Today the worker increments the count field inside a loop over six states. A reload after an availability change has to produce the same number from the new rows. I move that loop into a helper that returns the number instead of bumping the field. The worker assigns its result, which is identical because count starts at 0 and getData runs once. The availability check assigns it too. The example in the old comment still holds: rows in APK_UPDATE, APK_UPDATE_INSTALL and APK_NO_UPDATE give 2. onUndownListener keeps its decrement. After a recount, later decrements simply start from the reloaded number.

The update-all button is a local in initView today, and its listener is attached only when canDown is true. To follow availability, the button becomes a field and the listener logic moves into its own method, which initView and the availability check both call. When canDown is true it sets the listener that calls allSeletect. When canDown is false it sets a null listener, so a press does nothing, which is the same visible outcome as the no-listener case today. The button text toggle in allSeletect is left alone. A "pause all" label left over from before a loss of network is unchanged behaviour, not something this task is about.

One more path needs the mapping. refresh copies state, position and progress from the database into the row on every DownloadCb event except AllPause and after a failed install. It does not apply the can't-download rule, so it could show a downloadable state while canDown is false. That was mostly theoretical when canDown never changed mid-session, but it becomes real now. If the network drops mid-download, the error event would copy APK_UPDATE_ERROE back and show "again" on a row whose click does nothing. I split the state part of prepareRow into its own method. prepareRow keeps loading the icon and then calls it, and refresh calls it after copying. Icons are still loaded only by prepareRow, so refresh keeps its current cost.

Alternatives the code suggests are weaker. Calling getData again would reopen the progress dialog and start another worker. It would also let the old count carry over unless the count were reset first. Checking canDown only inside the click listener would enable clicks but leave rows drawn as "can't download". The reload keeps one source of truth, the database, and reuses prepareRow exactly as onUndownListener does. Like that method, it loads icons on the UI thread, which is acceptable for a change that happens rarely.

Comments need mending where they tie canDown to getData. The class header and the field comment say it is computed at getData. The initView comment describes the listener rule that now lives in its own method. The refresh comment should mention the mapping. The worker's counting comment moves with the loop into the helper.

A test should pin these cases down. Open the screen with availability false and rows in APK_UPDATE and APK_UPDATE_ERROE, and expect two CANTDOWN rows. Then flip availability and fire the connectivity broadcast, and expect those rows back in their stored states, the same count, and an update-all press that starts both. Flip it back and expect them masked again. A DownloadError event while availability is false should leave its row in CANTDOWN. A broadcast during the initial load must not change anything, and after onPause broadcasts must not reach the activity.

@@ -6,18 +6,22 @@
  * handleMessage turns into the adapter and views. Download clicks go through updateDownload, which
  * writes the target state to the database and tells MultiDownloadService to start or stop. Between
  * onResume and onPause a DownloadCb receives service events, and refresh copies the database row
- * back into the list. The canDown flag, computed in getData, gates every download action.
+ * back into the list. The canDown flag, computed in getData and checked again on resume and on
+ * connectivity or media broadcasts while visible, gates every download action.
  */
 package com.talvirio.guard.ui.appmgr;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +80,21 @@
 	private int count;
 	UpdateUndownbsever updateObsever;
 	/**
-	 * True only when both network and SD card were available at the last getData; when false, row
-	 * download clicks do nothing and the update-all button gets no listener.
+	 * True only when both network and SD card were available at the last check, made in getData
+	 * and again by checkAvailability; when false, row download clicks do nothing and the
+	 * update-all button gets no listener.
 	 */
 	boolean canDown;
+	/**
+	 * Update-all button found in initView; kept so its listener can follow canDown when network or
+	 * SD card availability changes while the screen is open.
+	 */
+	private Button updateAllButton;
+	/**
+	 * Registered between onResume and onPause for connectivity and media broadcasts, each of which
+	 * checks availability again through checkAvailability.
+	 */
+	private BroadcastReceiver availabilityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +137,27 @@
 				}
 			}
 		});
-		final Button updateAll = (Button) findViewById(R.id.updateall);
-		// Without network and SD card the update-all button gets no listener and does nothing when
-		// pressed.
+		updateAllButton = (Button) findViewById(R.id.updateall);
+		bindUpdateAll();
+	}
+
+	/**
+	 * Without network and SD card the update-all button gets no listener and does nothing when
+	 * pressed; once both are available again the listener is set back.
+	 */
+	private void bindUpdateAll() {
+		if (updateAllButton == null) {
+			return;
+		}
 		if (canDown) {
-			updateAll.setOnClickListener(new View.OnClickListener() {
+			updateAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					allSeletect(updateAll);
+					allSeletect(updateAllButton);
 				}
 			});
+		} else {
+			updateAllButton.setOnClickListener(null);
 		}
 	}
 
@@ -142,9 +168,7 @@
 	private void getData() {
 		showProgressDialog(DataMethod.getString(this,
 				R.string.appmgr_update_info_checking));
-		boolean netAvailable = DataMethod.isNetAvailable(this);
-		boolean sdAvailable = DataMethod.isSDAvailable(this);
-		canDown = netAvailable && sdAvailable;
+		canDown = isDownloadAvailable();
 		MultiDownloadService.StartMultiDownloadService(this);
 		// get data from db
 		updateData = dbManger.getAllUpdate();
@@ -169,19 +193,7 @@
 					prepareRow(updateData.get(i));
 				}
 
-				for (int i = 0; i < size; i++) {
-					int state = updateData.get(i).state;
-					// APK_NO_UPDATE and any state not listed here are left out; rows in
-					// APK_UPDATE, APK_UPDATE_INSTALL and APK_NO_UPDATE give a count of 2.
-					if (state == UpdateConstantUpdate.APK_UPDATE
-							|| state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD
-							|| state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD_PAUSE
-							|| state == UpdateConstantUpdate.APK_UPDATE_ERROE
-							|| state == UpdateConstantUpdate.APK_UPDATE_CANTDOWN
-							|| state == UpdateConstantUpdate.APK_UPDATE_INSTALL) {
-						count++;
-					}
-				}
+				count = countPending(updateData);
 				Message msg = new Message();
 				msg.setTarget(handler);
 				msg.arg1 = GET_UPDATE_FINISH;
@@ -195,11 +207,18 @@
 	}
 
 	/**
-	 * Loads the row's icon; without network or SD card, a downloadable row becomes "can't
-	 * download".
+	 * Loads the row's icon, then applies the can't-download state through applyAvailability.
 	 */
 	private void prepareRow(ApkUpdateEntity info) {
 		info.icon = UpdateConstantUpdate.getAppIcon(this, info.getPkgname());
+		applyAvailability(info);
+	}
+
+	/**
+	 * Without network or SD card, a downloadable row becomes "can't download". Only the item in
+	 * memory is changed; the database keeps the stored state, so a reload restores it.
+	 */
+	private void applyAvailability(ApkUpdateEntity info) {
 		int state = info.state;
 		// APK_UPDATE_INSTALL and APK_UPDATE_CANTDOWN are left as they are.
 		if (!canDown
@@ -209,6 +228,69 @@
 						|| state == UpdateConstantUpdate.APK_UPDATE_ERROE)) {
 			info.state = UpdateConstantUpdate.APK_UPDATE_CANTDOWN;
 		}
+	}
+
+	/**
+	 * Both network and SD card must be available for downloads to be offered.
+	 */
+	private boolean isDownloadAvailable() {
+		boolean netAvailable = DataMethod.isNetAvailable(this);
+		boolean sdAvailable = DataMethod.isSDAvailable(this);
+		return netAvailable && sdAvailable;
+	}
+
+	/**
+	 * Counts rows in a pending-update state. APK_NO_UPDATE and any state not listed here are left
+	 * out; rows in APK_UPDATE, APK_UPDATE_INSTALL and APK_NO_UPDATE give a count of 2.
+	 */
+	private int countPending(List<ApkUpdateEntity> rows) {
+		int pending = 0;
+		if (rows == null) {
+			return pending;
+		}
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			int state = rows.get(i).state;
+			if (state == UpdateConstantUpdate.APK_UPDATE
+					|| state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD
+					|| state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD_PAUSE
+					|| state == UpdateConstantUpdate.APK_UPDATE_ERROE
+					|| state == UpdateConstantUpdate.APK_UPDATE_CANTDOWN
+					|| state == UpdateConstantUpdate.APK_UPDATE_INSTALL) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Reads network and SD card availability again. When it differs from canDown, the rows are
+	 * reloaded from the database and prepared again, so "can't download" rows get their stored
+	 * state back or downloadable rows become "can't download"; the count and the update-all
+	 * listener follow. Until handleMessage has built the adapter the worker thread of getData may
+	 * still be reading updateData and canDown, so nothing is changed then.
+	 */
+	private void checkAvailability() {
+		if (adapter == null) {
+			return;
+		}
+		boolean available = isDownloadAvailable();
+		if (available == canDown) {
+			return;
+		}
+		canDown = available;
+		List<ApkUpdateEntity> rows = dbManger.getAllUpdate();
+		if (rows == null) {
+			rows = new ArrayList<ApkUpdateEntity>();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			prepareRow(rows.get(i));
+		}
+		updateData = rows;
+		count = countPending(updateData);
+		refreshCount(count);
+		bindUpdateAll();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -270,10 +352,12 @@
 			ApkUpdateEntity info = updateData.get(postion);
 			ApkUpdateEntity downloadInfo = dbManger.getEntity(pkgname);
 			// Only state, position and progress are copied from the database entity; name, icon
-			// and version fields of the shown row stay as they were.
+			// and version fields of the shown row stay as they were. The copied state then gets
+			// the same can't-download mapping as prepareRow gives it.
 			info.state = downloadInfo.state;
 			info.position = downloadInfo.position;
 			info.progress = downloadInfo.progress;
+			applyAvailability(info);
 			updateData.set(postion, info);
 			// Service callbacks can come before handleMessage has created the adapter, hence the
 			// null check.
@@ -296,12 +380,32 @@
 		// A new callback is registered on each resume and cleared in onPause, so service events
 		// arriving while paused never touch the list.
 		MultiDownloadService.setDownloadUpdate(new DownloadCb());
+		// Availability may have changed while another screen was in front, so it is checked now
+		// and then followed through broadcasts until onPause. Media broadcasts only match a
+		// filter with the file scheme, so the same receiver is registered with two filters.
+		availabilityReceiver = new AvailabilityReceiver();
+		registerReceiver(availabilityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(availabilityReceiver, mediaFilter);
+		checkAvailability();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MultiDownloadService.setDownloadUpdate(null);
+		// One unregister call removes both registrations made in onResume.
+		if (availabilityReceiver != null) {
+			unregisterReceiver(availabilityReceiver);
+			availabilityReceiver = null;
+		}
 	}
 
 	@Override
@@ -344,6 +448,19 @@
 
 		@Override
 		public void AllPause() {
+		}
+
+	}
+
+	/**
+	 * Every connectivity or media broadcast leads to checkAvailability, which only acts when the
+	 * availability differs from canDown.
+	 */
+	class AvailabilityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkAvailability();
 		}
 
 	}
